Two tests check results that arrive asynchronously before those results can have arrived. In the init-failure test, the error listener is registered only after the app launches. In the token-login test, the repeated login call is counted and the request count compared without waiting for the call to be handled. Both should wait for the real outcome so they don't miss it.

In `failedInitReachesOnFailedAndAsksNoLogin` the server is set to fail init, then `launch()` runs, and only afterwards is the `"test"` listener added to `SDKEventManager.instance()`. The app's very first init is the one that fails. If the SDK dispatches its `"error event"` while `launch()` is still returning, nothing is listening yet and the event is lost. `errors` then stays empty and the `waitFor` on `!errors.isEmpty()` times out. Whether the test passes depends on scheduling rather than on the SDK. The fix is to register the listener before setting up the server and launching, so the first event has a receiver. The event manager is a singleton reached through `instance()`, so it is probably available before launch. The lambda only appends to the local list, so registering it early records nothing extra: no error events happen before launch.

In `nextStartLogsInByStoredTokenOrShowsLoginWhenRefused`, `d.bridge("login")` is followed at once by `assertEquals(2, …count())` and by the request-count comparison. Elsewhere in the file, bridge calls are followed by `waitForScript` or `awaitLoginScreen()`, for example after `"logout"`. That suggests bridge calls are handled asynchronously. Right after the call, the script list may still hold one `loginSuccess`, so the count is 1 and the assertion fails. Worse, the request comparison can pass only because the call has not been processed yet, so a stray server request would go unnoticed.

I could sleep for a fixed time, but the file already uses `d.waitFor(…, WAIT)`. I wait until the count reaches 2, then keep the exact `assertEquals(2, …)` so a third script still fails. Only then do I compare `d.server.requests().size()`. Every existing check remains and none is loosened. The request check now runs only after the login call has been handled.

For example, if the second `loginSuccess` arrives shortly after the bridge call, the current lines see a count of 1 and fail. The new lines wait, see 2, confirm it is still 2, and compare request sizes that both equal `requests`. If the SDK wrongly sent a new request, that request would now be in place before the comparison and would fail it.

@@ -55,13 +55,15 @@
     @Test
     public void failedInitReachesOnFailedAndAsksNoLogin() {
         List<ErrorEntity.ERROR_TYPE> errors = new ArrayList<>();
-        // The init failure is set on the server before launch, so the app's very first init fails.
-        StandInServer.start().failInit(true);
-        launch();
+        // The listener is registered before launch: the init failure can be dispatched while
+        // launch() is still returning, and an event sent before registration would be lost.
         SDKEventManager.instance().addEventListener("test", e -> {
             // Only events of type "error event" are collected, each by its ErrorEntity error type.
             if (e.getmEventType().equals("error event")) errors.add(((ErrorEntity) e.getmEventData()).getErrorType());
         });
+        // The init failure is set on the server before launch, so the app's very first init fails.
+        StandInServer.start().failInit(true);
+        launch();
         assertTrue(d.waitFor(() -> !errors.isEmpty(), WAIT));
         assertEquals(ErrorEntity.ERROR_TYPE.ERROR_INIT, errors.get(0));
         // With a condition that is never true, this only waits 300 ms, giving a login screen time
@@ -145,8 +147,11 @@
         assertTrue(d.top() instanceof MainActivity);
 
         // A login call while logged in sends loginSuccess again but makes no new server request.
+        // The bridge call is handled asynchronously, so the second script is awaited before the
+        // counts are checked; otherwise the request comparison could run before the call is handled.
         int requests = d.server.requests().size();
         d.bridge("login");
+        assertTrue(d.waitFor(() -> d.scripts().stream().filter(s -> s.startsWith("javascript:hybrid.loginSuccess")).count() == 2, WAIT));
         assertEquals(2, d.scripts().stream().filter(s -> s.startsWith("javascript:hybrid.loginSuccess")).count());
         assertEquals(requests, d.server.requests().size());
 
